Refreshing the connected probes can report "nothing changed" while the data behind the view has in fact changed. Probes that are still plugged in are removed from the list that was last handed out, and a probe that comes back under a new ID does not count as a change. When the result is false, the list the view already holds should still be accurate.

In updateConnectedData the local oldConnectedData is not a copy. It is the same list object as connectedData, which is the list that getConnectedData() hands out. The view passes that list straight to viewer.setInput and later reads its size. Both matching loops call oldConnectedData.remove(i) for every probe they pair with a detected one. A refresh where every probe is still plugged in therefore empties the list the viewer is holding. Only afterwards does connectedData point at a fresh updatedConnectedData list. The return value stays false in that case, because only the saved-data loop and the unplugged loop set connectedDataChanged. A caller that reacts only to true is left holding an emptied list.

The second half of the problem is in the inexact-match loop. There an old probe is paired with a detected one that differs in a way matchProbe(…, true) rejected, most likely the ID. The old probe then takes over the new ID through setProbeID. The result is sorted by getProbeID, so this can reorder the rows and change the ID shown. The method still reports no change, so the view probably never refreshes to show it.

Example: one probe with ID 1 is displayed and is still connected with ID 1 at the next poll. Today the exact loop removes it from the shared list, so the viewer's input becomes empty. connectedData becomes a new one-element list and the method returns false. After the fix, oldConnectedData is a new ArrayList built from connectedData. The viewer's list keeps its single entry, and the new list holds the same object, so returning false is honest. Second example: the same probe reappears as ID 3. Today the loop sets the ID to 3 and returns false. After the fix the inexact branch sets connectedDataChanged to true before reassigning the ID.

I considered keeping the old list instance and rebuilding it in place instead of copying. That would change when connectedData is swapped for a new list, and the view probably depends on resetting its input when the result is true. A defensive copy at the top keeps every other step of the method as it is. The unplugged loop still reads the copy's leftovers exactly as before, and the early returns on failed detection still leave everything untouched. I flag the inexact match unconditionally, without comparing IDs. That branch is only reached after the exact match failed, and I do not want to rely on how the ID is boxed.

A test should refresh twice with the same probe set. It should assert that the second call returns false and that the list returned by getConnectedData() before the call still has the same size and entries. A second test should change a probe's detected ID and expect true. The comment on oldConnectedData needs to say why it is a copy.

@@ -112,8 +112,9 @@
 
         // temporary list of preserved probes to be displayed
         List<ConnectedProbeData> updatedConnectedData = new ArrayList<ConnectedProbeData>();
-        // probes already connected
-        List<ConnectedProbeData> oldConnectedData = connectedData;
+        // probes already connected; a copy, because the matching below removes entries from it
+        // and the list handed out by getConnectedData() must stay intact when nothing changed
+        List<ConnectedProbeData> oldConnectedData = new ArrayList<ConnectedProbeData>(connectedData);
         // probes currently detected
         DeviceDetector.DetectedDebugProbes detectedProbes;
         try {
@@ -153,6 +154,9 @@
             for (int j = connectedProbes.size() - 1; j >= 0; j--) {
                 ConnectedProbeData connectedProbe = connectedProbes.get(j);
                 if (connectedProbe.matchProbe(oldProbe, false)) {
+                    // The probe keeps its data but gets a new ID, which can change its position
+                    // in the sorted list, so this counts as a change.
+                    connectedDataChanged = true;
                     oldProbe.setProbeID(connectedProbe.getProbeID());
                     updatedConnectedData.add(oldProbe);
                     oldConnectedData.remove(i);
